The area search on the add-fence map starts a suggestion search on every single keystroke. Typing a ten-letter street name sends ten searches, most of whose answers are already stale when they arrive. Each answer re-shows the results popup, so the list flickers through intermediate queries. Deleting with backspace costs one search per character in the same way.

The suggestion search should run only once the user pauses typing, and only for the text in the box at that moment. Picking a suggestion or a POI should behave as it does now. A search that is still pending should not fire after the user cancels the search bar or leaves the screen.

Today the text watcher's afterTextChanged is the hot path of the search bar. On every change it takes the current text. If the text is non-empty and isSuggest is false, it calls mMapManager.doSuggestionSearch(locationResult, cityName, temp) straight away. Nothing holds back repeated calls, so every keystroke and every backspace becomes a network-backed suggestion request. The replies arrive through OnResult, which calls show() and setResult() on the shared MapSearchResultPop each time.

For an example, take typing "Main" one letter at a time. That fires four requests, for "M", "Ma", "Mai" and "Main". The popup is rebuilt up to four times, and only the last result matters. Backspacing "Main Street" down to "Main" is seven changes. Each one contains the new text inside beforeEdit, so each sets isSuggest to false and sends one more suggestion request. That makes seven requests for one intended query.

The fix is to debounce only the suggestion branch. Each change cancels whatever suggestion search is still waiting. If the new text still calls for a suggestion search, the watcher posts it again with a short delay, 300 ms. The request then runs only when the text has stayed the same for that long. In the example, "Main" typed quickly gives one request for "Main", and the seven backspaces give one request for "Main".

I use an android.os.Handler and one reusable Runnable kept as a field, rather than a new Runnable per keystroke. That way removeCallbacks can cancel the pending one cleanly, and typing allocates no new Runnable. The text to search is kept in a field, pendingQuery, that each change overwrites. The runnable reads that field when it runs. A Timer or a background executor would need a hop back to the UI thread before it could touch mMapManager or the popup. A Handler built with the activity already posts to the main thread. Handler needs a new import.

The city POI branch, mMapManager.mapSearchInCity(cityName, temp), stays immediate. It is driven by a suggestion pick, and by typing only after one. It runs once after OnItemClick with type 0 sets isSuggest to true and then calls setText with the suggestion's address. Delaying it would only make a deliberate pick feel slow. The POI pick (type 1) sets isPoiSearch before its setText, so no city POI search is started there now. That stays true.

The watcher removes the pending callback at the very top of afterTextChanged, before any branch. So every path through it cancels a stale suggestion search. That covers the empty-text branch, the POI-pick setText and the suggestion-pick setText. For instance, a user types "Ma" and picks a POI from an older list within 300 ms. The setText from OnItemClick runs afterTextChanged, which cancels the pending "Ma" search, but since isSuggest is still false a new suggestion search for the POI's address is then posted. Without that early cancel, the stale suggestion reply would pop the list back over the chosen POI.

The clear button calls serachText.setText(""). That goes through afterTextChanged, where the empty branch now also sets pendingQuery to null after the cancel. So the clear case needs nothing extra in onClick. The existing comment there, saying the next typing starts again with a suggestion search, stays correct. The cancel button (add_cancel) hides the search layout through showSearchView(false) without touching the text. A search posted just before could then still fire and show the popup over a hidden search bar. That case cancels the pending task explicitly before hiding.

onDestroy also removes the callback. Otherwise a search posted in the last 300 ms before leaving would run against a destroyed activity and try to show a popup anchored to a dead view. As a second guard, the runnable returns early when isFinishing() is true or when pendingQuery is empty. The existing comment there, that only the EfenceLogic listener is removed, would now read as if nothing else were cleaned up. I rephrase it so it speaks about listeners only.

One difference is worth stating. The runnable reads locationResult and cityName when it runs, not at the keystroke. If a location fix or an id-21 message lands during the 300 ms window, the search uses the newer value. That is the value the user would expect anyway, and the arguments and their order to doSuggestionSearch are unchanged. The comment in afterTextChanged that says a suggestion search "runs" now needs to say it runs after the pause, so I update it.

Some edge cases. Text that ends up non-empty but equal to what was already searched still posts one delayed search, as it did one immediate search before. I am not adding result caching. The quirk where a suggestion pick whose address is contained in the earlier text resets isSuggest also stays as it is. It now simply leads to a delayed suggestion search instead of an immediate one. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

A test with a Robolectric-style paused looper should pin down several things. Typing several characters within the delay produces exactly one doSuggestionSearch call, carrying the final text. Advancing the clock past 300 ms triggers it. Clearing the text or pressing cancel before the delay produces no call. After a type 0 pick, mapSearchInCity is called immediately with the picked address. After a type 1 pick, no search of either kind follows. Destroying the activity with a pending search must produce no call.

Nothing callers rely on changes. The intent extras read in onCreate stay the same, and so do the bundle keys put on confirm, the EditEfenceSetting extras and the public callback methods. The screens that start this activity with an Intent to AddEfenceActivity see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +86,25 @@
 	 * Text as it was before the latest edit, kept by EditTextWatcher to detect deletions.
 	 */
 	private String beforeEdit;
+	/**
+	 * Pause in milliseconds that typing must leave before a suggestion search is sent, so that a
+	 * burst of keystrokes costs one request instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Text waiting for its suggestion search; every change to the search box replaces it.
+	 */
+	private String pendingQuery;
+	private final Runnable suggestionTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || StringUtils.isEmpty(pendingQuery)) {
+				return;
+			}
+			mMapManager.doSuggestionSearch(locationResult, cityName, pendingQuery);
+		}
+	};
 	MapSearchResultPop searchResultPop;
 	PopupWindow searchPopupWindow;
 
@@ -231,6 +251,8 @@
 			});
 			break;
 		case R.id.add_cancel:
+			// A suggestion search still waiting would otherwise pop results over the hidden bar.
+			searchHandler.removeCallbacks(suggestionTask);
 			showSearchView(false);
 			break;
 		case R.id.title_search_image:
@@ -350,7 +372,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the EfenceLogic listener is removed here.
+		searchHandler.removeCallbacks(suggestionTask);
+		// Of the listeners, only the EfenceLogic one is removed here.
 		mLogic.removeListener(this);
 	}
 
@@ -367,6 +390,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change supersedes a suggestion search that is still waiting to run.
+			searchHandler.removeCallbacks(suggestionTask);
 			String temp = s.toString();
 			if (beforeEdit != null) {
 				// A shorter or equal text contained in the old one counts as a deletion. For
@@ -378,14 +403,17 @@
 			}
 			if (temp != null && temp.length() > 0) {
 				clear.setVisibility(View.VISIBLE);
-				// Unless a suggestion was just picked, a suggestion search runs. After a pick, a
-				// city POI search runs once, unless a POI has already been chosen.
+				// Unless a suggestion was just picked, a suggestion search runs once the text has
+				// been left alone for SUGGESTION_DELAY ms. After a pick, a city POI search runs
+				// once, right away, unless a POI has already been chosen.
 				if (!isSuggest) {
-					mMapManager.doSuggestionSearch(locationResult, cityName, temp);
+					pendingQuery = temp;
+					searchHandler.postDelayed(suggestionTask, SUGGESTION_DELAY);
 				} else if (!isPoiSearch) {
 					mMapManager.mapSearchInCity(cityName, temp);
 				}
 			} else {
+				pendingQuery = null;
 				clear.setVisibility(View.GONE);
 			}
 		}
